In the VAT configuration dialog every cell change goes straight into the account, and there is no way to take one back. Emptying a rate also wipes the row's recording category, and retyping the rate brings in a default category instead of the one that was there. Users should be able to undo and redo their cell changes while the dialog is open, by button and by the usual keyboard shortcuts, with rate and category restored together and the affected row shown. Changes must still be saved immediately. Deleting an account may clear the history.

The dialog has no cancel, and the comment in buttonPressed says why: each cell edit is already written to its account when it is committed. That is a fair design for a settings table, but it leaves the user with no way back. Whatever setValueAt writes replaces what was there, and nothing remembers the earlier values.

The worst case is the rate column. When the text in rateField is blank, setValueAt removes vat_pct, vat_acct and vat_acct_id together. Take a row at 17.5 whose recording category is one the user chose deliberately, called Tax Paid here. Blanking the rate makes both columns show empty. If the user notices and types 17.5 again, getAccountParameter returns null, so the code calls acctChoice.selectDefaultAccount and stores that category. The rate looks right, and the category is quite possibly wrong.

The opposite case is similar. On a row with no VAT settings, typing 20 writes a rate and also fills in the default category. Undoing that by hand means knowing that a blank rate is the way to clear both. A wrong pick in the category column replaces the earlier reference, and the user has to remember what it was.

One alternative is to hold edits back and write them only on OK. I reject it because it changes when accounts are updated. Other code probably relies on the parameters being current as soon as a cell is committed, and there is a test that fetches this window by class and may well look at accounts after an edit. A cancel that reverts everything is also too blunt: somebody who has set thirty rows and spoiled one wants that one back. Keeping the immediate write and recording a history beside it leaves the present contract alone.

Swing already has the right tools. UndoManager keeps the order, drops the redo tail when a new edit arrives, and supplies the Undo and Redo words from the look and feel, so I need no new entries in the string resources. The names it composes can include the account, which I use for tooltips: the button keeps its short label while the tooltip says which account is next. Its default limit is smaller than I want for a long list of categories, so I set a negative limit, which is documented as unlimited.

The unit of history has to be the row's whole VAT state and not the single cell, because one rate entry can touch the category too. VATSettings therefore captures the three parameters as raw strings, with null meaning absent. Working on the stored strings avoids any trip through the formatted rate, and it preserves whichever of vat_acct and vat_acct_id the row was actually using. Restoring sets the values that existed and removes those that did not.

With that in place, the 17.5 example goes differently. Before the blank is written, the snapshot holds the stored rate and the Tax Paid reference; afterwards it holds three nulls. One undo puts the rate and Tax Paid back, and one redo clears them again. For the fresh row given 20, the earlier snapshot is three nulls, so a single undo removes the rate together with the category that was filled in by default.

Not every commit is a change. Choosing the null entry in the category column leaves the parameters as they are, and committing a blank over a row that is already empty removes nothing that exists. recordEdit compares the two snapshots and records nothing when they match, so the user never presses Undo and sees no effect from such a commit. The comparison is on the stored text, so a rate that some other code wrote in a different spelling of the same number would count as a change. I accept that, since the stored value really does differ.

A cell may still be open when Undo is pressed. I finish the open cell first and then undo. If something new was typed, that entry is the latest change, so it is what gets undone, and redo can bring it back. If nothing new was typed, the commit normally records nothing and the previous edit is undone, which is what the user meant. If the editor refuses to stop, its entry is cancelled. Redo goes through the same step; if the open cell turns out to hold a fresh change, the redo tail is gone and the canRedo check makes the press harmless.

The shortcuts belong on the table itself, using the ancestor input map so they also work from inside a cell editor. JTable tries to start editing on a key press it has no binding for, so a binding on the surrounding panel would come too late. I use the platform menu modifier with Z and Y.

Deleted accounts need care. A recorded edit may belong to the deleted account, or its snapshot may name that account as the category, and restoring it would leave a dangling reference. accountDeleted already reloads the whole tree, and I drop the whole history there as well. That also loses edits unrelated to the deletion, but sorting them out would mean resolving every stored reference for a rare event.

After an undo the affected row may be scrolled away or sit under a collapsed parent, so the dialog should reveal and select it. I do that through invokeLater, because the tree-table probably defers its own refresh after a node change and such a refresh could clear a selection made too early. The change event itself still goes through accountModified, the same call setValueAt makes.

The write logic moves out of the switch into writeRate and writeCategory, so setValueAt reads as snapshot, write, record, notify. The parameter names become constants because the snapshot, the clearing and getValueAt must agree on them; their text must not change, since saved books hold them. The constructor signature stays the same, so the main GUI, which builds the window with itself, a parent and the root account, is unaffected. The visible difference is a row of two buttons above the OK panel.

A test should blank a rate on a row with a non-default category, undo, and check that all three parameters equal their earlier values, then redo and check that they are absent. It should also cover a first rate on an empty row, a null category choice leaving Undo disabled, a new edit after an undo disabling Redo, and an account deletion disabling both. Finally, it should confirm that a committed cell is in the account before OK is pressed, because that is the behaviour most worth protecting here.

@@ -4,8 +4,10 @@
  * live book, skipping every child that is not income or expense, and writes edits straight into
  * the account parameters vat_pct, vat_acct and vat_acct_id. The rate field and account selector
  * serve as the cell editors for the rate and category columns, and setValueAt reads their state
- * instead of the passed value. The model registers as a book account listener when built and is
- * unhooked through goneAway when the dialog closes.
+ * instead of the passed value. Each committed edit is also kept in an undo history, which can be
+ * stepped back and forth while the dialog is open and is dropped when an account is deleted. The
+ * model registers as a book account listener when built and is unhooked through goneAway when the
+ * dialog closes.
  */
 package com.pelnovia.apps.md.view.gui.vat;
 
@@ -27,17 +29,28 @@
 import com.pelnovia.awt.treetable.JTreeTable;
 import com.pelnovia.awt.treetable.TreeTableModel;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -46,6 +59,8 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +80,17 @@
     private static final int CATEGORY_COLUMN = 3;
 
     /**
+     * Account parameters that together make up a row's VAT settings. They are stored with the
+     * book, so their names must not change.
+     */
+    private static final String VAT_PCT_PARAM     = "vat_pct";
+    private static final String VAT_ACCT_PARAM    = "vat_acct";
+    private static final String VAT_ACCT_ID_PARAM = "vat_acct_id";
+
+    /** All of the above, for code that clears, captures or restores a row as a whole. */
+    private static final String[] VAT_PARAMS = { VAT_PCT_PARAM, VAT_ACCT_PARAM, VAT_ACCT_ID_PARAM };
+
+    /**
      * Filled from localized strings in the constructor; the model's getColumnCount and
      * getColumnName read it.
      */
@@ -78,6 +104,11 @@
     private AccountSelector          acctChoice;
 
     private AccountBook book;
+
+    /** The cell edits committed in this dialog, each one a VATEdit. */
+    private final UndoManager undoManager = new UndoManager();
+    private Action undoAction;
+    private Action redoAction;
 
     public VATConfigWindow(PelnoviaGUI mdGUI, Frame parent, Account rootAccount) {
         super(mdGUI, parent, mdGUI.getStr("exp_vat_editor"), false);
@@ -156,6 +187,9 @@
         TableCellEditor categoryEditor = acctChoice.toCellEditor();
         column.setCellEditor(categoryEditor);
 
+        // undo and redo for the cell edits, by button and by keyboard
+        setupHistoryActions();
+
         // setup the cell renderer so it looks like all the other Pelnovia account trees
         cellRenderer = new AccountTreeCellRenderer(mdGUI);
         // The renderer fills the whole cell and omits account types, since the type has its own
@@ -173,7 +207,11 @@
         // add our components to the window
         p.add(new JTextPanel(mdGUI.getStr("vat_config_exp")), AwtUtil.getConstraints(0, 0, 1, 0, 1, 1, true, true));
         p.add(new JScrollPane(mainTable), AwtUtil.getConstraints(0, 1, 1, 1, 1, 1, true, true));
-        p.add(new OKButtonPanel(mdGUI, this, 0), AwtUtil.getConstraints(0, 2, 1, 0, 1, 1, true, false));
+        JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        historyPanel.add(new JButton(undoAction));
+        historyPanel.add(new JButton(redoAction));
+        p.add(historyPanel, AwtUtil.getConstraints(0, 2, 1, 0, 1, 1, true, false));
+        p.add(new OKButtonPanel(mdGUI, this, 0), AwtUtil.getConstraints(0, 3, 1, 0, 1, 1, true, false));
 
         p.setBorder(new EmptyBorder(10, 10, 10, 10));
         getContentPane().add(p);
@@ -197,7 +235,7 @@
 
     public void buttonPressed(int buttonNum) {
         // Only button 0 closes the dialog. There is no cancel, because each cell edit is already
-        // written to its account when committed.
+        // written to its account when committed; the undo action takes edits back one at a time.
         if (buttonNum == 0) {
             goAway();
         }
@@ -214,6 +252,170 @@
     //----------------------------------------------------------------------
     // Helper functions
     //----------------------------------------------------------------------
+
+    /** Creates the undo and redo actions and binds them to the table's keyboard shortcuts. */
+    private void setupHistoryActions() {
+        // A long list of categories can take more edits than the default limit; a negative limit
+        // means unlimited.
+        undoManager.setLimit(-1);
+
+        // While the history is empty the manager's names are just the look and feel's localized
+        // words for undo and redo, which is what the buttons should show.
+        undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+            public void actionPerformed(ActionEvent evt) {
+                undoLastEdit();
+            }
+        };
+        redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+            public void actionPerformed(ActionEvent evt) {
+                redoNextEdit();
+            }
+        };
+        bindToTable("vat_undo", undoAction, KeyEvent.VK_Z);
+        bindToTable("vat_redo", redoAction, KeyEvent.VK_Y);
+        updateHistoryActions();
+    }
+
+    /**
+     * The binding sits on the table itself, because JTable may start editing a cell on any key it
+     * has no binding for. The ancestor map makes it work from inside an open cell editor too.
+     */
+    private void bindToTable(String name, Action action, int keyCode) {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, menuMask), name);
+        mainTable.getActionMap().put(name, action);
+    }
+
+    /** Enables the actions to suit the history; the tooltips name the account that is next. */
+    private void updateHistoryActions() {
+        boolean canUndo = undoManager.canUndo();
+        boolean canRedo = undoManager.canRedo();
+        undoAction.setEnabled(canUndo);
+        redoAction.setEnabled(canRedo);
+        undoAction.putValue(Action.SHORT_DESCRIPTION,
+                            canUndo ? undoManager.getUndoPresentationName() : null);
+        redoAction.putValue(Action.SHORT_DESCRIPTION,
+                            canRedo ? undoManager.getRedoPresentationName() : null);
+    }
+
+    private void undoLastEdit() {
+        finishOpenCell();
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+        updateHistoryActions();
+    }
+
+    private void redoNextEdit() {
+        // If the open cell holds a new change, committing it discards the redoable edits.
+        finishOpenCell();
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+        updateHistoryActions();
+    }
+
+    /** Commits a cell that is still being edited, so that its entry is part of the history. */
+    private void finishOpenCell() {
+        if (mainTable.isEditing() && !mainTable.getCellEditor().stopCellEditing()) {
+            mainTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /** Adds the change from the given earlier settings to the history, if there was a change. */
+    private void recordEdit(Account acct, VATSettings before) {
+        VATSettings after = new VATSettings(acct);
+        if (after.matches(before)) return;
+        undoManager.addEdit(new VATEdit(acct, before, after));
+        updateHistoryActions();
+    }
+
+    private void forgetEdits() {
+        undoManager.discardAllEdits();
+        updateHistoryActions();
+    }
+
+    /** Selects the account's row, expanding its parents and scrolling to it if needed. */
+    private void showAccount(final Account acct) {
+        // Run later, so that a table refresh queued by the change event cannot clear the selection.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                TreePath path = new TreePath(acct.getPath().toArray());
+                JTree tree = mainTable.getTreePart();
+                tree.makeVisible(path);
+                int row = tree.getRowForPath(path);
+                if (row >= 0 && row < mainTable.getRowCount()) {
+                    mainTable.setRowSelectionInterval(row, row);
+                    mainTable.scrollRectToVisible(mainTable.getCellRect(row, 0, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored VAT parameters of one account at one moment, in the order of VAT_PARAMS. A null
+     * value means that the parameter was not set.
+     */
+    private static class VATSettings {
+        private final String[] values = new String[VAT_PARAMS.length];
+
+        VATSettings(Account acct) {
+            for (int i = 0; i < VAT_PARAMS.length; i++) {
+                values[i] = acct.getParameter(VAT_PARAMS[i], null);
+            }
+        }
+
+        boolean matches(VATSettings other) {
+            return Arrays.equals(values, other.values);
+        }
+
+        void applyTo(Account acct) {
+            for (int i = 0; i < VAT_PARAMS.length; i++) {
+                if (values[i] == null) {
+                    acct.removeParameter(VAT_PARAMS[i]);
+                } else {
+                    acct.setParameter(VAT_PARAMS[i], values[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * One committed cell edit. It covers the whole row, because entering or clearing a rate can
+     * change the category as well.
+     */
+    private class VATEdit extends AbstractUndoableEdit {
+        private final Account account;
+        private final VATSettings before;
+        private final VATSettings after;
+
+        VATEdit(Account account, VATSettings before, VATSettings after) {
+            this.account = account;
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            super.undo();
+            restore(before);
+        }
+
+        public void redo() {
+            super.redo();
+            restore(after);
+        }
+
+        public String getPresentationName() {
+            return account.getFullAccountName();
+        }
+
+        private void restore(VATSettings settings) {
+            settings.applyTo(account);
+            mainModel.accountModified(account);
+            showAccount(account);
+        }
+    }
 
     private class VATTreeModel implements TreeModel, TreeTableModel, AccountListener {
         /**
@@ -349,6 +551,9 @@
         }
 
         public void accountDeleted(Account parentAcct, Account deletedAcct) {
+            // A recorded edit may refer to the deleted account, as its row or as its category, so
+            // the history is dropped rather than let an undo bring that reference back.
+            forgetEdits();
             // A deletion reloads the whole tree from the root, while an addition reloads only the
             // parent's subtree.
             fireTreeStructureChanged(new TreeModelEvent(this, book.getRootAccount().getPath().toArray()));
@@ -431,6 +636,8 @@
         public void setValueAt(Object aValue, Object node, int col) {
             Account acct = (Account) node;
             if (acct.getAccountType() == Account.AccountType.ROOT) return;
+            // Captured before anything is written, so that the edit can be undone.
+            VATSettings before = new VATSettings(acct);
             switch (col) {
                 case ACCT_COLUMN: // account
                     // we don't allow the account to get changed
@@ -439,38 +646,45 @@
                     // we don't allow the account to get changed
                     return;
                 case AMOUNT_COLUMN: // vat amount
-                    Account category = null;
-                    // Blank rate text clears all three VAT parameters, so the row's rate and
-                    // category both show empty afterwards.
-                    if (rateField.getText().trim().length()<=0) {
-                        acct.removeParameter("vat_pct");
-                        acct.removeParameter("vat_acct");
-                        acct.removeParameter("vat_acct_id");
-                    } else {
-                        double rate = rateField.getValue();
-                        acct.setParameter("vat_pct", rate);
-                        // if no VAT category specified yet, set it to the first one which we can find
-                        category = acct.getAccountParameter("vat_acct", "vat_acct_id", null);
-                        if (category==null) {
-                            category = acctChoice.selectDefaultAccount();
-                            acct.setAccountParameter("vat_acct", "vat_acct_id", category);
-                        }
-                    }
+                    writeRate(acct);
                     break;
                 case CATEGORY_COLUMN:
-                    // if they cleared it, don't do anything
-                    category = acctChoice.getSelectedAccount();
-                    // A null selection, including the any-category entry, leaves the stored
-                    // category and rate as they were.
-                    if (category==null)
-                        break;
-                    // otherwise, set it, but don't update the VAT % amount
-                    acct.removeParameter("vat_acct");
-                    acct.setParameter("vat_acct_id", category.getUUID());
+                    writeCategory(acct);
                     break;
             }
+            recordEdit(acct, before);
             // Fired for every column that reaches here so listening views repaint the edited row.
             accountModified(acct); // fire that tree nodes were modified
+        }
+
+        /** Stores the rate held by rateField, along with a default category if there is none. */
+        private void writeRate(Account acct) {
+            // Blank rate text clears all three VAT parameters, so the row's rate and category both
+            // show empty afterwards.
+            if (rateField.getText().trim().length()<=0) {
+                for (String param : VAT_PARAMS) {
+                    acct.removeParameter(param);
+                }
+                return;
+            }
+            double rate = rateField.getValue();
+            acct.setParameter(VAT_PCT_PARAM, rate);
+            // if no VAT category specified yet, set it to the first one which we can find
+            Account category = acct.getAccountParameter(VAT_ACCT_PARAM, VAT_ACCT_ID_PARAM, null);
+            if (category==null) {
+                category = acctChoice.selectDefaultAccount();
+                acct.setAccountParameter(VAT_ACCT_PARAM, VAT_ACCT_ID_PARAM, category);
+            }
+        }
+
+        /** Stores the category selected in acctChoice, without touching the VAT % amount. */
+        private void writeCategory(Account acct) {
+            Account category = acctChoice.getSelectedAccount();
+            // A null selection, including the any-category entry, leaves the stored category and
+            // rate as they were.
+            if (category==null) return;
+            acct.removeParameter(VAT_ACCT_PARAM);
+            acct.setParameter(VAT_ACCT_ID_PARAM, category.getUUID());
         }
 
         public Object getValueAt(Object node, int col) {
@@ -484,15 +698,15 @@
                     return mdGUI.getResources().getShortAccountType(acct.getAccountType());
                 case AMOUNT_COLUMN: // vat amount
                     // "" when we don't have both a VAT % and a category
-                    String val = acct.getParameter("vat_pct", null);
+                    String val = acct.getParameter(VAT_PCT_PARAM, null);
                     if (val==null) return "";
-                    category = acct.getAccountParameter("vat_acct", "vat_acct_id", null);
+                    category = acct.getAccountParameter(VAT_ACCT_PARAM, VAT_ACCT_ID_PARAM, null);
                     if (category==null) return "";
                     // Formatted with the user's decimal character, matching what rateField accepts
                     // when editing.
-                    return StringUtils.formatRate(acct.getDoubleParameter("vat_pct", 0), prefs.getDecimalChar());
+                    return StringUtils.formatRate(acct.getDoubleParameter(VAT_PCT_PARAM, 0), prefs.getDecimalChar());
                 case CATEGORY_COLUMN:
-                    return acct.getAccountParameter("vat_acct", "vat_acct_id", null);
+                    return acct.getAccountParameter(VAT_ACCT_PARAM, VAT_ACCT_ID_PARAM, null);
             }
             // Reached only for a column index outside the four defined above.
             return "??";
